Search results are always listed in a single column, whatever the width of the screen. On a tablet, or a large device held in landscape, each verse card stretches across the whole list, so lines are long to read and few results fit on screen.

From a screen width of 600 dp the results should appear in two columns, with cards spaced as far apart sideways as they are vertically. The layout should also follow a rotation or resize while the results are open. Narrower screens must keep today's single column and spacing.

The list is already laid out by a GridLayoutManager, but its span count is the literal 1, so the grid never behaves as anything but a plain list. Nothing in onViewCreated looks at the screen. With the fixed 20 px side insets, a list 1600 px wide gives every card 1560 px, which is a very long line for a verse. The need is to choose the span count from the width available, and everything else follows from that.

I take the width from the Configuration's screenWidthDp and put the rule in one small helper: two columns at 600 dp or more, one below. 600 dp is the usual Android boundary between phone and tablet widths, and it also lets a large phone in landscape benefit. An orientation check would be cruder, since a small phone in landscape and a tablet in portrait would both be judged wrongly. A column count passed in the fragment's arguments would push the decision onto SearchFragment, which creates this fragment and has no reason to care how the cards are arranged.

The span count alone is not enough, because ResultSpacingDecoration gives every card 20 px on the left and 20 px on the right. With two columns that would put 40 px between neighbours sideways, against 20 px between rows. So the side insets have to depend on the column: 20 px towards an outer edge of the list, 10 px towards another column. The span index comes from GridLayoutManager.LayoutParams and the span count from the parent's layout manager. The decoration therefore now only suits a grid, which is what onViewCreated installs together with it.

Take a screen 360 dp wide. Today the span count is 1 and each card gets 20 px left and right. Under the new rule 360 is below 600, so the count is still 1; the only column index is 0, which is both the first and the last, and both sides come out at 20 px. Top and bottom stay at 10 px. Phones in portrait see no difference.

Now take 800 dp at two pixels per dp, with the list filling the 1600 px. Today there is one card per row, from 20 to 1580. With two columns each cell is 800 px wide; the left card has insets 20 and 10 and runs from 20 to 790, the right one has 10 and 20 and runs from 810 to 1580. Both are 770 px wide and the gap is 20 px, the same as between rows. With an odd number of results the last card sits alone on the left at the same width as the others.

Rotation needs its own handling. If the activity is recreated, the view is built again and onViewCreated picks the right count by itself. If the activity handles the configuration change and stays alive, nothing would update the list, so I override onConfigurationChanged, set the span count from the new configuration and invalidate the item decorations. That last call matters because RecyclerView keeps computed insets, and a card that moves to another column would otherwise keep its old side gaps. Updating the existing manager also avoids replacing the adapter or running the search again.

The callback can arrive when the fragment exists but its view does not, so it returns early while resultsView is null; onViewCreated then reads the current configuration anyway. An unknown screenWidthDp is 0 and falls to one column, the safe choice. WordSearchAdapter also receives the RecyclerView; it probably does not depend on there being one column, but that still has to be checked, particularly if it adds a loading row.

Tests should pin the boundary, 599 dp giving one column and 600 dp giving two, and the insets for index 0 of one column and indexes 0 and 1 of two. One more should change the configuration with the list present and expect both the span count and the side gaps to follow. The comments that promise a single column and 20 px at each side have to be reworded too.

@@ -3,11 +3,12 @@
  * onCreate runs the query through searchDatabase, which must be assigned before the fragment is
  * created. When a listener is set, onCreate also reports the count to MainActivity and shows or
  * hides the book spinner of the SearchFragment acting as that listener. onViewCreated then lists
- * the results in a single-column RecyclerView with fade-in items, or shows the empty message
- * instead.
+ * the results in a RecyclerView with fade-in items, in one column or, on wide screens, two. With
+ * no results it shows the empty message instead.
  */
 package app.ui.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,8 +67,9 @@
 
         TextView noResults=(TextView)view.findViewById(R.id.searchNo);
         resultsView=(RecyclerView)view.findViewById(R.id.mListVideo);
-        // A span count of 1 makes the grid a plain one-column list.
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
+        // On narrow screens the span count is 1, which makes the grid a plain one-column list.
+        int columns = columnsFor(getResources().getConfiguration());
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
 
         resultsView.setLayoutManager(manager);
         resultsView.addItemDecoration(new ResultSpacingDecoration());
@@ -119,6 +121,29 @@
         }
     }
 
+    /**
+     * Keeps the column count in step with the screen width when the activity stays alive through a
+     * rotation or resize. Until onViewCreated has run there is no list to adjust.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (resultsView == null) {
+            return;
+        }
+
+        ((GridLayoutManager) resultsView.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+        // The side gaps depend on the column a card is in, so they have to be worked out again.
+        resultsView.invalidateItemDecorations();
+    }
+
+    /**
+     * Two columns from a screen width of 600 dp, one below it.
+     */
+    private int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= 600 ? 2 : 1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -130,19 +155,21 @@
     }
 
     /**
-     * Spaces every result card: 10 px above and below and 20 px at each side, so two adjacent
-     * cards sit 20 px apart.
+     * Spaces every result card: 10 px above and below, 20 px towards the edges of the list and
+     * 10 px towards a neighbouring column, so two adjacent cards sit 20 px apart either way.
+     * Works only in a RecyclerView laid out by a GridLayoutManager.
      */
     public class ResultSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
+            int column = ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+            int lastColumn = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount() - 1;
 
             outRect.set(0,0,0,0);
             outRect.top = 10;
             outRect.bottom = 10;
-            outRect.left = 20;
-            outRect.right = 20;
+            outRect.left = column == 0 ? 20 : 10;
+            outRect.right = column == lastColumn ? 20 : 10;
         }
 
 
